The grid overlay draws 16 columns by 64 rows of cells, but there is no way to mark which cell the user is working on. Anyone editing a texture on top of this view has to count lines by eye to find a pixel. The view should be able to outline a single chosen cell in its own colour, drawn above the grid lines, and redraw itself whenever that choice changes. Callers need a way to choose a cell, clear the choice, ask whether one is chosen and pick the outline colour. Cells outside the grid should not produce a stray outline.

Today the view's onDraw calls super.onDraw, sets the paint colour from Color_, and then draws 17 vertical lines at x from ratio*0 to ratio*16 and 65 horizontal lines at y from ratio*0 to ratio*64. With ratio fixed at 20, that gives a grid of 16 by 64 cells, each 20 pixels square, over whatever image the ImageView shows. The only thing a caller can change is the line colour through setColor. The activity uses it to show the grid in white or to make it disappear with Color.alpha(0). Nothing in the class tracks a position inside the grid, so the user gets no feedback about which cell is current.

The need comes from the purpose of the view itself. It is an overlay for picking out individual texture pixels, and a grid without a way to mark the active pixel leaves half the job undone. I want the view to hold an optional selected cell as a column and a row, draw an outline around it, and expose a small set of methods to set it, clear it, query it and colour it.

I store the selection as two ints, with -1 meaning "nothing selected", next to the existing Color_ field and in the same style. I also add a second Paint for the outline instead of reusing paint. paint draws the grid lines with Color_, so reusing it would force a colour and style change and a change back in the middle of onDraw. Two small constants give the column count 16 and the row count 64. They match the numbers already built into the drawLine calls, and the bounds check needs them.

I considered folding the selection into setColor or making the outline follow the grid colour. The activity turns the grid off by setting a transparent colour, though, and the highlight should stay visible even when the lines are hidden. A separate highlight colour that defaults to red keeps the two independent. Unlike setColor, every new setter calls invalidate(), because a selection that changes on touch has to repaint at once. I leave setColor as it is, so its present behaviour does not change for the activity.

The outline paint gets its colour, Paint.Style.STROKE and a stroke width of 3 at the top of onDraw, right beside the existing paint.setColor(Color_). That follows the file's habit of setting up paint state there rather than in the constructors, which are inconsistent anyway: only the two-argument one sets a colour. The rectangle is drawn after the last horizontal line so it sits on top of the grid. Its corners are selectedX*ratio, selectedY*ratio and (selectedX+1)*ratio, (selectedY+1)*ratio, so it lies exactly on the four grid lines around that cell.

For edge cases, a column below 0 or at 16 or above, or a row below 0 or at 64 or above, clears the selection instead of storing it. Off-grid input from a touch handler then removes the outline rather than drawing one in empty space. Because hasSelectedCell tests both coordinates for being non-negative, the cleared state of -1, -1 never draws. The stroke is centred on the cell edges, so at column 0 or row 0 part of it falls outside the canvas. That is acceptable, and it matches how the first grid line at 0 is drawn.

As an example, with ratio 20, choosing column 3 and row 10 today has no effect at all, since no such call exists and the grid looks the same. With the new lines it outlines the rectangle from (60, 200) to (80, 220) in red with a width of 3. Choosing column 16 and row 0 today likewise does nothing. With the new lines it clears any earlier selection, because 16 is not below the column count of 16, and only the plain grid is drawn.

A test should pin down several things. Setting a valid cell makes hasSelectedCell true and the getters return that column and row. Out-of-range values on either axis, including exactly 16 and exactly 64, leave the view with no selection. Clearing returns both coordinates to -1. The existing setColor calls still compile and still change only the grid lines, not the outline.

@@ -9,8 +9,14 @@
 
 public class Gridimgview extends ImageView {
     Paint paint = new Paint();
+    Paint highlightPaint = new Paint();
     int ratio = 20;
+    static final int GRID_COLUMNS = 16;
+    static final int GRID_ROWS = 64;
 int Color_=Color.WHITE;
+int highlightColor_=Color.RED;
+int selectedX_=-1;
+int selectedY_=-1;
     public Gridimgview(Context context) {
         super(context);
     }
@@ -29,10 +35,50 @@
     Color_=colortemp;
 }
 
+public void setHighlightColor(int colortemp){
+
+    highlightColor_=colortemp;
+    invalidate();
+}
+
+public void setSelectedCell(int x, int y){
+
+    if (x < 0 || x >= GRID_COLUMNS || y < 0 || y >= GRID_ROWS) {
+        clearSelectedCell();
+        return;
+    }
+    selectedX_=x;
+    selectedY_=y;
+    invalidate();
+}
+
+public void clearSelectedCell(){
+
+    selectedX_=-1;
+    selectedY_=-1;
+    invalidate();
+}
+
+public boolean hasSelectedCell(){
+
+    return selectedX_>=0 && selectedY_>=0;
+}
+
+public int getSelectedX(){
+    return selectedX_;
+}
+
+public int getSelectedY(){
+    return selectedY_;
+}
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setColor(Color_);
+        highlightPaint.setColor(highlightColor_);
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeWidth(3);
 
         canvas.drawLine(ratio*0, 0, 0, ratio*64, paint);
         canvas.drawLine(ratio*1, 0, ratio*1, ratio*64, paint);
@@ -119,6 +165,11 @@
         canvas.drawLine(0, ratio*63, ratio*16, ratio*63, paint);
         canvas.drawLine(0, ratio*64, ratio*16, ratio*64, paint);
 
+        if (hasSelectedCell()) {
+            canvas.drawRect(ratio*selectedX_, ratio*selectedY_,
+                    ratio*(selectedX_+1), ratio*(selectedY_+1), highlightPaint);
+        }
+
 
     }
 
